Saving a storage media means calling four separate setters for name, logical device, media type and description. The journal shows four unrelated entries, and a setter that fails never closes its own. Please let callers save all four in one call, `setMediaDetails`, taking them in that order and writing them in that order. A null argument should leave that detail untouched, and the first failure should stop the save and reach the caller unchanged. The journal should show the save as one entry enclosing the individual ones, with every entry closed even on failure. The four existing setters must otherwise keep working as they do.

A storage media has four editable details here, and each one has its own setter. Every setter has the same shape: write a journal entry if the journal is active, cast componentType to IMANComponentStorageMediaType, pass the media and the new value to it, then call Journal.endMethod. Nothing treats the four as one save, yet that is how they are used: StorageMediaTypePanel calls setName, setLogicalDevice, setMediaType and setDescription one after the other on the same object.

That leaves each caller to know the sequence and repeat it, and leaves the journal without any record that the four calls belong together. An operation on the media itself is the natural place for this, because the media already owns the four setters and their journal entries. I want one public method, setMediaDetails, which takes the values in the order the panel already uses.

The comment in setName states a second problem outright: when the component type throws, Journal.endMethod is not reached. The same holds for the other three setters, where the endMethod call is a plain statement after the delegated call. For a lone setter that is an untidy journal. For an enclosing entry it defeats the purpose, because an inner entry that never closes would probably swallow the end of the outer one, and everything journaled afterwards would look nested inside the failed save.

So the combined call and the setters have to be settled together. In each setter the delegated call goes into a try block and the endMethod call into its finally block, still guarded by Journal.assertActive. The exception itself is not caught, wrapped or translated. An IMANException from the component type, or a ClassCastException when componentType has the wrong class, goes on to the caller just as it does now. The only difference on that path is that the entry is closed first.

For the combined method I considered calling the component type directly four times. That would mean four more copies of the cast, and the individual steps would vanish from the journal, which is where one looks to find out which value was refused. Calling the existing setters keeps one path per detail, and a subclass that overrides a setter still gets its say. The cost is a slightly longer journal, and I accept that because the enclosing entry makes it readable.

Take a save with name "Tape01", device "/dev/nst0", type "DLT" and description "Weekly", and suppose the component type refuses "DLT". Under the present lines a caller making the four calls has the name and device entries opened and closed, then the media type entry opened and left open: three starts and two ends. Under the new lines, setMediaDetails opens its entry, the name and device entries open and close inside it, the media type entry opens and closes on the way out, and the outer entry closes last. That is four starts and four ends. In both cases the description is never attempted and the caller receives the exception.

Null needs a decision. The setters pass whatever they are given to the component type, so setDescription(null) hands over null today, and I leave that alone. In the combined call, null means that the detail is not to be touched, so setMediaDetails("Tape02", null, null, "Monthly") runs setName and setDescription and nothing else. This lets a caller save only what has changed. An empty string is still passed on as a value, so the two remain distinct. With four nulls the method writes only its own journal entry and never reaches the cast.

I am not promising all-or-nothing behaviour. If the media type is refused, the name and the device have already been handed to the component type, and undoing them would need the old values and a second round of writes that could itself fail. The method comment should therefore say plainly that a failure stops the later values from being attempted. That is the same outcome a sequence of separate setter calls gives today, so nobody loses a guarantee by moving over.

One risk of a finally block is that an exception thrown inside it would hide the first one. Journal.endMethod is probably a simple bookkeeping call, but that still has to be checked. Another detail is that the journal could be switched on or off between the start and the end of a call. The guard is evaluated separately at both points now, and I keep it that way. The comment in setName has to change as well, since its last sentence would become false, and the class comment should point to the combined call.

Tests should use a component type that records its calls. They should pin down that four non-null values arrive in the order name, device, type, description, that null values cause no call at all, and that a failure on the third value leaves the fourth unattempted and surfaces the same exception object. With the journal active, the number of starts and ends should match after a success and after a failure, both for setMediaDetails and for each setter called alone. The panel can move to the combined call later; its four calls compile and behave as before, so I leave it as it is.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents any IMAN component of the "StorageMedia" class.
+ * Its name, logical device, media type and description can be set one by one, or
+ * together with setMediaDetails.
  * 
  */
 public class IMANComponentStorageMedia extends IMANComponent
@@ -25,17 +27,20 @@
 	public void setName(String MediaNewName) throws IMANException{
 		
 		// Each setter hands the work to the component type, which must be an
-		// IMANComponentStorageMediaType or the cast fails. If that call throws, Journal.endMethod
-		// is not reached.
+		// IMANComponentStorageMediaType or the cast fails. Journal.endMethod is called in a
+		// finally block, so a setter that throws does not leave its journal entry open.
 		if( Journal.assertActive()){
 		    Journal.startMethod("IMANComponentStorageMedia.setName");
 			Journal.parameterIn( MediaNewName );
  			Journal.endParameter();
 		}
 
-    	((IMANComponentStorageMediaType)componentType).setName(this ,MediaNewName);
-
-		if( Journal.assertActive()) Journal.endMethod();
+		try{
+			((IMANComponentStorageMediaType)componentType).setName(this ,MediaNewName);
+		}
+		finally{
+			if( Journal.assertActive()) Journal.endMethod();
+		}
 	}
 
 	
@@ -52,9 +57,12 @@
 		Journal.endParameter();
 	}
 
-	((IMANComponentStorageMediaType)componentType).setLogicalDevice(this,MediaNewDevice);
-
-	if( Journal.assertActive()) Journal.endMethod();
+	try{
+		((IMANComponentStorageMediaType)componentType).setLogicalDevice(this,MediaNewDevice);
+	}
+	finally{
+		if( Journal.assertActive()) Journal.endMethod();
+	}
 	}
 
 	
@@ -71,9 +79,12 @@
 		Journal.endParameter();
 	}
 
-	((IMANComponentStorageMediaType)componentType).setMediaType(this,Media_Type);
-
-	if( Journal.assertActive()) Journal.endMethod();
+	try{
+		((IMANComponentStorageMediaType)componentType).setMediaType(this,Media_Type);
+	}
+	finally{
+		if( Journal.assertActive()) Journal.endMethod();
+	}
 	}
 	
 	/**
@@ -89,9 +100,41 @@
 		Journal.endParameter();
 	}
 
-	((IMANComponentStorageMediaType)componentType).setDescription(this,Media_description);
+	try{
+		((IMANComponentStorageMediaType)componentType).setDescription(this,Media_description);
+	}
+	finally{
+		if( Journal.assertActive()) Journal.endMethod();
+	}
+	}
 
-	if( Journal.assertActive()) Journal.endMethod();
+	/**
+	 * Set the name, logical device, media type and description, in that order.
+	 * A null value leaves that detail as it is. If one of them fails, the later ones
+	 * are not attempted; the earlier ones are not undone.
+	 * @throws IMANException
+	 */
+	public void setMediaDetails(String MediaNewName, String MediaNewDevice,
+			String Media_Type, String Media_description) throws IMANException{
+
+		if( Journal.assertActive()){
+			Journal.startMethod("IMANComponentStorageMedia.setMediaDetails");
+			Journal.parameterIn( MediaNewName );
+			Journal.parameterIn( MediaNewDevice );
+			Journal.parameterIn( Media_Type );
+			Journal.parameterIn( Media_description );
+			Journal.endParameter();
+		}
+
+		try{
+			if( MediaNewName != null ) setName(MediaNewName);
+			if( MediaNewDevice != null ) setLogicalDevice(MediaNewDevice);
+			if( Media_Type != null ) setMediaType(Media_Type);
+			if( Media_description != null ) setDescription(Media_description);
+		}
+		finally{
+			if( Journal.assertActive()) Journal.endMethod();
+		}
 	}
 
 }
